A registered user's ID or personal identification code that is set to an empty or whitespace-only string still goes out in the register event, as a key with nothing useful in it. A missing value is left out, so consumers see two forms of "no code" and may take the blank one for a real identifier. Treat a blank value for either field as not given: the key is omitted from the JSON and the getter returns null, also when the object is read from JSON. Any value with visible characters must stay exactly as supplied, including surrounding spaces.

The class describes itself as writing its fields in a fixed order with null ones left out. That rule is how a consumer learns that a detail was not given. For the user ID and the personal identification code the rule only half holds, because both setters assign whatever string they receive. An empty string is not null, so it passes the omission rule and is written out as though it were a code.

The field comment admits this openly: any value, including an empty string, is stored and written as given. That is accurate, but it is a poor outcome for identifiers. An empty string identifies nobody, and neither does a run of spaces. A consumer that checks whether the key is present concludes that the user has an ID, and then probably tries to look up or store an empty key. The cause sits in the two assignments and nowhere deeper.

Take a fresh instance and call setUserID(""). Today the field holds the empty string, getUserID() returns it, and the object serializes as {"userID":""}. With the new behaviour the setter stores null, the getter returns null, and the object serializes as {}. Calling setPersonalIdentificationCode("   ") follows the same course: today three spaces go out under that key, and afterwards the key is absent, just as if the setter had never been called.

The other option I weigh is an inclusion rule for empty values on these two properties. It is short, but it covers only half the problem. Jackson's non-empty rule drops a string of length zero, yet a whitespace-only string has a length and would still be written. It would also leave the object disagreeing with its own JSON, since the getter would return an empty string for a key that the output omits. I prefer one answer in both places.

Doing the work in the setter gives that single answer. The field then never holds a blank, so the getter and the existing null omission need no change in logic. It also covers reading: the setters carry the JSON property annotations, and Jackson uses an annotated setter in preference to the field, so a document containing "userID":"" produces an object whose ID is null. Writing that object back out no longer passes the blank along.

I deliberately do not trim values that have content. Nothing here says what format either code follows, and silently altering an identifier is worse than passing on odd padding. So setUserID(" A17 ") keeps its leading and trailing space, and the getter returns the same five characters as today. The blank test uses a trimmed copy only to decide whether anything remains; the value that gets stored is the one the caller passed in.

The test itself is trim() followed by isEmpty(), which works on every Java version this code is likely to be built with. It treats spaces, tabs, line breaks and other control characters up to the ordinary space as blank. A non-breaking space is above that range, so a string made of one would still count as content. I accept that limit, because widening it would mean choosing a definition of whitespace that nothing in this class asks for. Null goes in and comes out as null, as before.

Both fields need the same decision, so I keep it in one small private static helper rather than writing the condition twice. If the two setters drifted apart, one code could be omitted when blank and the other not, which is the very inconsistency being removed. The helper is private and static, so it adds no JSON property and nothing for other classes to call. The public method signatures stay as they are.

Callers can notice one thing beyond the JSON: after setting a blank, the getter returns null instead of the blank. Null is already a possible result, because the fields start out unset, so code that handles a fresh instance is prepared for it. The register Output hands out a UserOutput through getUser(), and Users returns a list of them, so both will carry the new behaviour without changing. Any code that compares these getters with an empty string still has to be checked. The class description and the field comment also need rewording, since the statement that empty strings are written as given becomes false.

A test should pin down both fields separately. For each one, an empty string and a string of spaces or tabs should give a null getter and no key in the JSON, and an instance given only blank codes should serialize as {}. Setting a real code and then a blank should clear the earlier value rather than keep it. Reading a document with a blank code should give null as well. Finally, a padded value such as " A17 " should survive unchanged, so that nobody later turns the blank check into trimming.

@@ -1,10 +1,11 @@
 /*
  * Registered user's details in the event output: an ID, a status, a person, a personal
  * identification code, an associate, a user account and a notification preference. They are
- * written in that fixed order, with null fields left out. Person and userAccount use this
+ * written in that fixed order, with null fields left out. A blank ID or personal identification
+ * code counts as not given and is left out in the same way. Person and userAccount use this
  * package's PersonOutput and UserAccountOutput, while associate, status and notification
  * preference are shared common types. No field is initialised, so a fresh instance serializes as
- * {}.
+ * {}, and so does one that was only given blank codes.
  */
 package com.welnolor.ea.core.v1.events.user.register;
 
@@ -20,8 +21,9 @@
 		"notificationPreference" })
 public class UserOutput {
 
-	// userID and personalIdentificationCode are plain strings with no format check here; any
-	// value, including an empty string, is stored and written as given.
+	// userID and personalIdentificationCode are plain strings with no format check here. Their
+	// setters turn an empty or whitespace-only value into null, so that it is left out of the
+	// JSON like any other missing field; every other value is stored and written as given.
 	@JsonProperty("userID")
 	private String userID;
 	// Held as a Status object rather than a string, so its JSON form is decided by that type.
@@ -38,14 +40,22 @@
 	@JsonProperty("notificationPreference")
 	private NotificationPreference notificationPreference;
 
+	/**
+	 * @return the user's ID as it was supplied, or null if none or only a blank one was given
+	 */
 	@JsonProperty("userID")
 	public String getUserID() {
 		return userID;
 	}
 
+	/**
+	 * Sets the user's ID. A blank ID identifies nobody, so it clears the field.
+	 *
+	 * @param userID the ID, kept unchanged unless it is blank; may be null
+	 */
 	@JsonProperty("userID")
 	public void setUserID(String userID) {
-		this.userID = userID;
+		this.userID = blankToNull(userID);
 	}
 
 	@JsonProperty("userStatusCode")
@@ -68,14 +78,23 @@
 		this.person = person;
 	}
 
+	/**
+	 * @return the personal identification code as it was supplied, or null if none or only a
+	 *         blank one was given
+	 */
 	@JsonProperty("personalIdentificationCode")
 	public String getPersonalIdentificationCode() {
 		return personalIdentificationCode;
 	}
 
+	/**
+	 * Sets the personal identification code. A blank code clears the field.
+	 *
+	 * @param personalIdentificationCode the code, kept unchanged unless it is blank; may be null
+	 */
 	@JsonProperty("personalIdentificationCode")
 	public void setPersonalIdentificationCode(String personalIdentificationCode) {
-		this.personalIdentificationCode = personalIdentificationCode;
+		this.personalIdentificationCode = blankToNull(personalIdentificationCode);
 	}
 
 	@JsonProperty("associate")
@@ -108,4 +127,19 @@
 		this.notificationPreference = notificationPreference;
 	}
 
+	/**
+	 * Maps a code without any visible content to null, the form in which a missing field is left
+	 * out of the JSON. Other values are returned untouched; in particular they are not trimmed,
+	 * because surrounding spaces may belong to the code.
+	 *
+	 * @param code the code to check; may be null
+	 * @return the same code, or null if it is null, empty or whitespace only
+	 */
+	private static String blankToNull(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
 }
